Values typed into chat for the maintenance settings are processed on the thread that fires the chat event, which is normally not the server's main thread. Saving the config, reading the whitelist, editing the waiting lists and opening the configuration menus all happen there, so they can clash with the server and occasionally misbehave. Only hiding the typed message needs to happen on that thread; everything else should run on the main thread. A message that arrives after the setting was already answered should still reach chat as ordinary chat instead of vanishing.

The chat handler does every piece of its work directly inside the AsyncPlayerChatEvent callback. For a player listed in countdown it cancels the event, checks for "quit", validates the number, sends the confirmation, calls MaintenanceBukkitAPI.setCountdown, removes the name from the list and calls StartupConfiguration.startup. The other eight blocks follow the same pattern with their own lists. The removeWhitelist block also reads the whitelist through BukkitPlugin.getInstance().getConfig().getStringList.

The event is named asynchronous for a reason. For real players it is normally fired from the network thread, not from the server thread. Most of what the blocks do is not safe there. MaintenanceBukkitAPI's setters probably write to the plugin config and save it. The two startup methods probably open inventories. The lists themselves are plain ArrayLists that the menus fill and PlayerLeave empties, probably from the main thread, while this handler removes from them on another thread. Any of these can interleave badly with the server thread. Nothing in the handler guards against that.

Only one thing really has to happen on the firing thread, and that is e.setCancelled(true). Once the handler returns, the event is done and the message is already broadcast or not. Everything else can wait a tick. So I split the handler in two. The event method decides synchronously whether the player is waiting for any value and, if so, cancels the event. It then hands the player, name and message to the main thread through Bukkit.getScheduler().runTask with BukkitPlugin.getInstance() as the owning plugin. The nine existing blocks move unchanged into a new private static method that the scheduled task calls. The only change inside them is that their e.setCancelled(true) lines go away, because the event is no longer in scope there and has already been cancelled.

I considered wrapping each of the nine blocks in its own Runnable. That would keep the cancel next to each block, but it would push every block one level deeper and repeat the same scheduling code nine times. It would also leave the order of the blocks to nine separate tasks. With one task per message, the blocks still run in their present order, and the existing comment about separate ifs feeding one message to two lists stays true.

To decide synchronously whether to cancel, I need a single question: is this name in any of the nine lists? A small helper answers it by asking each list in turn. This read happens off the main thread against lists that the main thread writes. I accept that because it is only a quick filter. ArrayList.contains does not throw on a concurrent change; at worst it gives a stale answer. The authoritative check comes again on the main thread, where each block tests its own list before acting, exactly as it does today.

Deferring the work opens a new gap. A player can send a second message before the task for the first one runs. Take a player named Alex waiting in countdown who types "30" and then "hello" in quick succession. Today both arrive on the chat thread in order. The first saves 30, removes Alex from countdown and opens the startup menu. The second finds Alex in no list and goes out as normal chat. Under the new lines both messages find Alex listed when they arrive, so both are cancelled and both schedule a task. The first task saves 30 and removes Alex. When the second task runs, Alex is in no list, so none of the blocks would fire and "hello" would be silently lost.

To keep today's result for that case, the main-thread method first asks the same any-list question again. If the answer is no, it sends the message again with p.chat(message). Called from the main thread, that probably fires the chat event again, this time synchronously, so the server handles it as ordinary chat. On that pass the name is in no list, so the handler returns at once and the message goes through. A chat message never begins with a slash, because those are dispatched as commands before any chat event fires, so the replay cannot turn into a command.

The handler must still work when the event is fired synchronously, which is what p.chat from the main thread does, and what some plugins do. Scheduling in that case would add a needless tick of delay. It would also mean a value that comes in synchronously is handled out of order with respect to what the caller does next. So when e.isAsynchronous() is false, the handler calls the main-thread method directly instead of scheduling it.

The player may also leave between the cancel and the task. PlayerLeave removes the name from every list, probably on the main thread, so the blocks would skip anyway. I still check p.isOnline() first. Otherwise the "not waiting any more" branch would try to replay chat for a player who is gone.

Refused input keeps its present behaviour. Take Alex waiting in countdown who types "2.5". Today isNumeric sends NOT_AN_INTEGER from the chat thread and Alex stays listed. Under the new lines the event is cancelled on the chat thread; on the next tick the main thread runs isNumeric, which sends the same NOT_AN_INTEGER, and Alex stays listed for another try. The same holds for a protocolMessage longer than 16 characters and for a removeWhitelist name the config does not contain. That config read now happens on the main thread too, and it remains case-sensitive as its comment says.

Several comments need care. The file header should say which work happens on which thread. The class comment about how names stay listed remains true, and I add that this class only changes the lists on the main thread. The comment that cancelling keeps typed values out of public chat moves up to where the cancel now happens, and it still holds for refused input. The comment about "quit" being tested first stays with the countdown block. The separate-ifs comment moves into the main-thread method along with the blocks it describes.

Names other code relies on stay as they are. The nine public static ArrayLists keep their names and types, so the menus' add calls and PlayerLeave's contains and remove calls compile and behave as before. The chat method keeps its signature, and the plugin's registration of a new ChatListener is unaffected. The only new import is org.bukkit.Bukkit, which belongs to the API the file already uses. The Runnable is an anonymous class with final locals, to stay within the plain style of the file.

A test should pin down several things. A waiting player's message is cancelled synchronously even though the save happens later. An asynchronous event leads to exactly one scheduled task, while a synchronous one runs the blocks immediately. A second message arriving after the first has already been answered is replayed as chat and not consumed. A player who disconnects before the task runs triggers neither a save nor a replay. It should also confirm that refused input, such as "2.5" for countdown, still leaves the name listed, and that "quit" in any letter case still removes it and returns the player to the right menu.

Messages that are not values are untouched. If the name is in no list, the handler returns before cancelling, so ordinary chat from players who are not configuring anything carries no extra cost beyond nine list lookups, and no task is scheduled for it.

@@ -5,6 +5,9 @@
  * any letter case drops the name without saving anything. After a value is saved or the player
  * quits, the player goes back to a menu through StartupConfiguration.startup or
  * SecondConfigurationGUI.startup. PlayerLeave clears these lists when a player disconnects.
+ * The chat event normally fires off the server thread, so only the check and the cancelling
+ * happen there. Sending the reply, reading and saving the config, changing the lists and opening
+ * the menus run on the main thread, through the Bukkit scheduler.
  */
 package me.fenterex.mm.bukkit.listeners;
 
@@ -17,6 +20,7 @@
 import me.fenterex.mm.bukkit.maintenancemode.options.SecondConfigurationGUI;
 import me.fenterex.mm.bukkit.utils.startup.StartupConfiguration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +28,8 @@
 
 /**
  * The lists are keyed by player name. A name stays listed until it is removed here or by
- * PlayerLeave, so an input the code refuses keeps the player waiting for another try.
+ * PlayerLeave, so an input the code refuses keeps the player waiting for another try. This class
+ * only changes the lists on the main thread.
  */
 public class ChatListener implements Listener{
 	public static ArrayList<String> maintenanceKickMessage = new ArrayList<String>();
@@ -40,17 +45,47 @@
     @EventHandler
     public void chat(AsyncPlayerChatEvent e){
     	
-    	Player p = e.getPlayer();
+    	final Player p = e.getPlayer();
     	
-        String name = p.getName();
-        String message = e.getMessage();
+        final String name = p.getName();
+        final String message = e.getMessage();
+        
+        if(!isWaiting(name)){
+        	return;
+        }
+        // Cancelling the event here, on the thread that fired it, keeps the typed value out of
+        // public chat in every case, including refused input. Everything else waits for the
+        // main thread.
+        e.setCancelled(true);
+        if(!e.isAsynchronous()){
+        	handle(p, name, message);
+        	return;
+        }
+        Bukkit.getScheduler().runTask(BukkitPlugin.getInstance(), new Runnable(){
+        	public void run(){
+        		handle(p, name, message);
+        	}
+        });
+    }
+    
+    /**
+     * Runs on the main thread. Each block checks its list again, because the player may have
+     * answered already with an earlier message, or left, since the chat event was cancelled.
+     */
+    private static void handle(Player p, String name, String message){
+    	if(!p.isOnline()){
+    		return;
+    	}
+    	if(!isWaiting(name)){
+    		// An earlier message already answered, so this one was never meant as a value. It is
+    		// sent again as ordinary chat, which passes through this listener untouched.
+    		p.chat(message);
+    		return;
+    	}
         
         // The blocks are separate ifs, not else-ifs, so a name listed in two lists would feed the
         // same message to both.
         if(countdown.contains(name)){
-        	// Cancelling the event keeps the typed value out of public chat in every case,
-        	// including refused input.
-        	e.setCancelled(true);
         	// Because "quit" is tested first, the word itself can never be saved as a value.
         	if(message.equalsIgnoreCase("quit")){
                 countdown.remove(name);
@@ -67,7 +102,6 @@
         }
         
         if(protocolMessage.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		protocolMessage.remove(name);
         		StartupConfiguration.startup(p);
@@ -84,7 +118,6 @@
  
         
         if(broadcastMessage.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		broadcastMessage.remove(name);
         		StartupConfiguration.startup(p);
@@ -97,7 +130,6 @@
         }
  
         if(addWhitelist.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		addWhitelist.remove(name);
         		StartupConfiguration.startup(p);
@@ -110,7 +142,6 @@
         }
         
         if(removeWhitelist.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		removeWhitelist.remove(name);
         		StartupConfiguration.startup(p);
@@ -132,7 +163,6 @@
         // This block and the three after it return the player to SecondConfigurationGUI instead of
         // the startup menu.
         if(maintenanceKickMessage.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		maintenanceKickMessage.remove(name);
         		SecondConfigurationGUI.startup(p);
@@ -144,7 +174,6 @@
         	}
         }
         if(MOTD.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		MOTD.remove(name);
         		SecondConfigurationGUI.startup(p);
@@ -157,7 +186,6 @@
         }
         
         if(SOUND.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		SOUND.remove(name);
         		SecondConfigurationGUI.startup(p);
@@ -170,7 +198,6 @@
         	}
         }
         if(FINAL_SOUND.contains(name)){
-        	e.setCancelled(true);
         	if(message.equalsIgnoreCase("quit")){
         		FINAL_SOUND.remove(name);
         		SecondConfigurationGUI.startup(p);
@@ -182,6 +209,17 @@
         	}
         }
     }
+    
+	/**
+	 * True when the name stands in any of the lists above, so the next message is a value. Called
+	 * off the main thread only as a quick filter; the blocks check their own list again.
+	 */
+	private static boolean isWaiting(String name){
+		return countdown.contains(name) || protocolMessage.contains(name) || broadcastMessage.contains(name)
+				|| addWhitelist.contains(name) || removeWhitelist.contains(name)
+				|| maintenanceKickMessage.contains(name) || MOTD.contains(name)
+				|| SOUND.contains(name) || FINAL_SOUND.contains(name);
+	}
     
 	/**
 	 * Accepts whole numbers only, as Integer.parseInt does, such as "30" or "-5"; "2.5", "1e3" or
